A travel card request is forgotten as soon as it has been handed to the service. If the service goes away before it replies, the card stays empty until something asks again.

A request should count as open until valid card data arrives. Losing the connection meanwhile should lead to reconnecting and asking again, with growing pauses and a fixed limit, so that a service that keeps dying is eventually left alone. With no open request, a lost connection should wait for the next one, as now.

Calling unbind should abandon the open request and also release a connection that is still being set up.

The weak point is how long the client remembers that somebody wants data. mRequested is set only when requestContent finds no service, and onServiceConnected clears it just before calling requestContentInternal. Once the call is made, nothing records that an answer is owed. When the service is already connected, the flag is never set at all.

Both loss callbacks, onServiceDisconnected and onBindingDied, simply call unbind, which resets mService and mConnecting so that a later request can bind again. That is reasonable for an idle client. For a client waiting on a reply, the card depends on somebody calling requestContent once more. TravelCardView does call requestContent, but it has no way to learn from this class that its request was lost, so it probably will not ask again at the right moment.

Take a connected service and one requestContent call. Today mService is non-null, requestContentInternal runs, and mRequested stays false. If the service process dies before sendData, onServiceDisconnected runs unbind and the client ends up idle with nothing pending. With the new behaviour mRequested is true from the moment of the call, the loss finds it still true, and a rebind is queued 1000 ms later. When the connection arrives, onServiceConnected sees the open request and sends it again.

So I change the meaning of mRequested from "not sent yet" to "not answered yet". The natural place to clear it is sendData, after the check that the parsed bean is non-null. A null bean is already rejected there as invalid, and I do not want a useless reply to cancel the retry. I clear it before looking up the listener, because the request is answered whether or not the listener still exists.

The obvious shortcut is to call requestContent from the disconnect callback. That has no pause and no end: if the request itself makes the service crash, the two processes would chase each other indefinitely. Another option is not to unbind on disconnection and let the platform bring the service back. That would reconnect an idle client too, and would leave the timing and the number of attempts outside this class. I prefer to keep releasing the binding on loss, as the code does now, and to rebind only for an open request.

The limit is three rebinds per request, after 1000, 2000 and 4000 ms. The count must not be reset when a connection arrives, since a service that connects, receives the request and dies would then never use up its allowance. It is reset by a valid reply, by unbind and by a fresh requestContent. For a service that dies every time, the request goes out once originally and at most three more times; the fourth loss logs a warning and drops it. The next explicit request still binds normally, because nothing is held at that point.

One loss can reach the client through both callbacks, a disconnection followed by a binding death. If each of them queued a rebind, a single crash would consume two of the three attempts. I therefore let the release step report whether there was anything to release. The first callback finds a connection and schedules; the second finds mConnecting false and mService null and does nothing.

This means unbind can no longer serve both purposes. A caller who invokes it is finished with the data, whereas a loss callback is not. I split the release of the binding into a private step that both share. unbind clears the request first and then releases; the loss path releases and then schedules. TravelCardView clears its listener and calls unbind, and after that a queued rebind must not wake the service, so clearing the request also removes the queued task.

Looking at unbind for this, I find a related gap. It only calls unbindService when mService is non-null. If it is called while the bind is pending, mConnecting goes back to false but the binding stays registered and mRequested is untouched. The connection can then arrive afterwards and send a request nobody wants. Treating "pending or connected" as bound closes this: with mConnecting true and mService null, the new code calls unbindService, and the missing service merely means there is no callback to unregister.

Locking needs some care because replies probably arrive on a binder thread while the loss callbacks run on the main thread. The request flag and the rebind count are guarded by mConnLock, which already protects the connection state. requestContent marks the request, ensures the service and checks for a connection in one locked block, and onServiceConnected publishes mService and reads the flag in another. Whichever goes first, the request is picked up by one side or the other. Today the null check and the setting of the flag are separate steps, so a connection arriving between them could leave the request waiting.

I keep unregisterCallback outside that lock. sendData now needs mConnLock, and if the remote side holds a lock of its own while delivering data, a locked unregister could leave both waiting for each other. unbindService stays inside, because it concerns the same registration that a concurrent bind would be creating. The order of the two calls, the liveness check and the single catch with its message stay as they are today.

A rebind can also fail outright, for instance while the service package is being replaced. In that case neither mConnecting nor mService is set after ensureService, so the task schedules the next attempt from the same allowance. I do not extend this to the very first bind: if that fails, requestContent just leaves the request open and the next call tries again, as now. Retrying there would mostly mean polling for a service that is probably not installed.

A RemoteException in requestContentInternal needs no retry of its own. It is logged as before, the request remains open, and the disconnection that normally follows a dead remote process triggers the rebind. Retrying in the catch as well would send the request twice for one failure. The comments that describe the old life of the flag, and the one that says a loss runs unbind, have to be corrected along with the behaviour.

Tests should pin down a few sequences. A loss before any reply leads to one rebind and one further invokeService call, while a loss after a valid reply leads to none. Both loss callbacks in a row consume a single attempt. The fourth consecutive loss schedules nothing, and a new requestContent afterwards binds at once. unbind during a pending bind calls unbindService, and unbind during a waiting rebind leaves nothing to run. Three requests made before the connection arrives should still produce one call on connection.

@@ -3,9 +3,10 @@
  * data; each JSON reply is parsed into a TravelCardBean and passed to a listener that is held
  * weakly. The process-wide instance comes from getInstance, whose constructor starts binding at
  * once. requestContent calls ensureService, which binds only when no bind is pending and no
- * service is connected. A request made before the connection arrives is kept as a flag and sent
- * from onServiceConnected. Disconnection or binding death runs unbind, which clears mService and
- * mConnecting so the next request binds again.
+ * service is connected. A request stays open until valid card data arrives: it is sent from
+ * onServiceConnected if there is no connection yet, and sent again after a lost connection, which
+ * is rebound a limited number of times with growing delays. unbind drops the open request and
+ * releases the binding, pending or connected, so the next request binds again.
  */
 package com.miui.home.launcher.assistant.transition.service.travel.smarttravel;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
@@ -34,8 +37,14 @@
     //the version of travel card
     private static final int CARD_VERSION = 17;
 
-    /**
-     * Set after bindService returns true and cleared when the connection arrives or unbind runs,
+    // how many times a lost connection is rebound for one unanswered request
+    private static final int MAX_REBINDS = 3;
+
+    // delay before the first rebind, doubled for each further one
+    private static final long REBIND_DELAY_MS = 1000;
+
+    /**
+     * Set after bindService returns true and cleared when the connection arrives or is released,
      * so ensureService does not bind a second time while one bind is still pending.
      */
     private volatile boolean mConnecting = false;
@@ -48,12 +57,17 @@
      */
     private WeakReference<ITravelDataListener> mListenerRef;
 
-    // a request made before the service connected, sent once it connects
+    // a request that no valid card data has answered yet, guarded by mConnLock
     private boolean mRequested = false;
 
-    /**
-     * Registered with the service in onServiceConnected and unregistered in unbind; the remote
-     * service calls sendData with a JSON string for one card.
+    // rebinds already used up for the current request, guarded by mConnLock
+    private int mRebindCount = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered with the service in onServiceConnected and unregistered when the connection is
+     * released; the remote service calls sendData with a JSON string for one card.
      */
     private IClientCallback mCallback = new IClientCallback.Stub() {
         @Override
@@ -65,6 +79,9 @@
                 return;
             }
 
+            // Valid data answers the open request, so a later connection loss does not repeat it.
+            clearRequest();
+
             // The field is read once into a local, so a concurrent setListener cannot swap it
             // between the null check and get().
             WeakReference<ITravelDataListener> listenerRef = mListenerRef;
@@ -83,9 +100,11 @@
             PALog.i(TAG, "onServiceConnected");
             // Uses the same lock as ensureService, so a request cannot see mConnecting and
             // mService in a half-updated state and start a second bind.
+            boolean requested;
             synchronized(mConnLock) {
                 mConnecting = false;
                 mService = ITravelService.Stub.asInterface(binder);
+                requested = mRequested;
             }
             try {
                 mService.registerCallback(mCallback);
@@ -94,9 +113,9 @@
             }
 
             // Only one pending request is kept. Three requestContent calls made before the
-            // connection arrives lead to a single requestContentInternal call here.
-            if (mRequested) {
-                mRequested = false;
+            // connection arrives lead to a single requestContentInternal call here. The request
+            // stays open until it is answered, so it can be sent again if this connection is lost.
+            if (requested) {
                 requestContentInternal();
             }
         }
@@ -104,13 +123,32 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             PALog.i(TAG, "onServiceDisconnected");
-            unbind();
+            onConnectionLost();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
             PALog.i(TAG, "onBindingDied");
-            unbind();
+            onConnectionLost();
+        }
+    };
+
+    /**
+     * Binds again for a request that was still open when the connection was lost. A bind that fails
+     * at once uses up one rebind and waits for the next.
+     */
+    private final Runnable mRebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized(mConnLock) {
+                if (!mRequested) {
+                    return;
+                }
+                ensureService();
+                if (!mConnecting && mService == null) {
+                    scheduleRebind();
+                }
+            }
         }
     };
 
@@ -159,23 +197,76 @@
         }
     }
 
+    /**
+     * For callers that are done with the data: drops the open request together with any waiting
+     * rebind, and releases the binding even if the connection has not arrived yet.
+     */
     public void unbind() {
         PALog.i(TAG, "unbind");
-        // Unregister happens only while the binder is alive; unbind happens whenever a service was
-        // connected. The fields below are reset either way, so the next request binds again.
-        if (mService != null) {
-            PALog.i(TAG, "unbindService");
-            try {
+        clearRequest();
+        releaseConnection();
+    }
+
+    /**
+     * Releases a pending or connected binding and leaves the open request alone. Returns false if
+     * there was nothing to release.
+     */
+    private boolean releaseConnection() {
+        try {
+            ITravelService service;
+            synchronized(mConnLock) {
+                service = mService;
+                if (!mConnecting && service == null) {
+                    return false;
+                }
+                mService = null;
+                mConnecting = false;
+                PALog.i(TAG, "unbindService");
                 mContext.unbindService(mConnection);
-                if (mService.asBinder().isBinderAlive()) {
-                    mService.unregisterCallback(mCallback);
-                }
-            } catch (Exception e) {
-                PALog.e(TAG, "unbind " + e);
-            }
-        }
-        this.mService = null;
-        this.mConnecting = false;
+            }
+            // Called outside the lock, because sendData takes the same lock on a binder thread.
+            if (service != null && service.asBinder().isBinderAlive()) {
+                service.unregisterCallback(mCallback);
+            }
+        } catch (Exception e) {
+            PALog.e(TAG, "unbind " + e);
+        }
+        return true;
+    }
+
+    /**
+     * One loss can be reported both as a disconnection and as a binding death. Only the report
+     * that finds something to release schedules a rebind.
+     */
+    private void onConnectionLost() {
+        if (releaseConnection()) {
+            scheduleRebind();
+        }
+    }
+
+    private void scheduleRebind() {
+        synchronized(mConnLock) {
+            if (!mRequested) {
+                return;
+            }
+            // The count is not reset on connection, so a service that dies on every request is
+            // left alone in the end.
+            if (mRebindCount >= MAX_REBINDS) {
+                PALog.w(TAG, "request dropped after " + mRebindCount + " rebinds");
+                clearRequest();
+                return;
+            }
+            mHandler.postDelayed(mRebindTask, REBIND_DELAY_MS << mRebindCount);
+            mRebindCount++;
+        }
+    }
+
+    private void clearRequest() {
+        synchronized(mConnLock) {
+            mRequested = false;
+            mRebindCount = 0;
+            mHandler.removeCallbacks(mRebindTask);
+        }
     }
 
     public interface ITravelDataListener {
@@ -205,15 +296,19 @@
     }
 
     /**
-     * Example: on the first call with no connection, ensureService binds and sets mConnecting, and
-     * mService is still null, so mRequested is set; onServiceConnected later clears it and sends
-     * the request.
+     * Example: on the first call with no connection, mRequested is set and ensureService binds and
+     * sets mConnecting, while mService is still null; onServiceConnected later sends the request,
+     * and valid card data clears mRequested. Every call starts with a full set of rebinds.
      */
     public void requestContent() {
-        ensureService();
-        if (mService == null) {
+        boolean connected;
+        synchronized(mConnLock) {
+            clearRequest();
             mRequested = true;
-        } else {
+            ensureService();
+            connected = mService != null;
+        }
+        if (connected) {
             requestContentInternal();
         }
     }
@@ -225,6 +320,7 @@
             HapMsgData ext = new HapMsgData(CARD_VERSION);
             mService.invokeService(CODE_REQUEST_DATA, JSON.toJSONString(ext));
         } catch (RemoteException e) {
+            // The request stays open, so the connection loss that follows sends it again.
             PALog.e(TAG, "requestContentInternal " + e);
         }
     }
